When a curve's control points are set by hand, repositioning one of its main points (anchors) leaves the neighbouring control points where they were. A smooth joint turns into a kink, and the caller has to work out which array positions belong to that anchor and shift each one. There is also no way to ask the curve whether a given point is an anchor or a control point. Please let callers ask that, and let them move an anchor so that its control points travel with it, on open and closed curves. Setting a single point must behave as it does today.

In manual mode the points are read as anchor, control, control, anchor and so on, as the comment on `manualControlPoints` says. That layout exists only as a convention. `isManualControlPoints` tells a caller which mode is active, but nothing says what role point `i` plays in it. A caller who wants that answer has to repeat the arithmetic outside the class.

The same gap shows up when points move. `setPoint` hands its index and coordinates straight to the superclass and does nothing about the neighbours. For a control point that is exactly right. For an anchor it changes the direction of the curve on both sides, because the tangent at an anchor runs along the line to its adjacent control points.

Take an open manual curve with points (0,0), (1,2), (2,2), (3,0), (4,-2), (5,-2), (6,0). At anchor 3 the curve arrives along (1,-2) and leaves along (1,-2), so the joint is smooth. Calling `setPoint(3, 3, 5)` keeps points 2 and 4 at (2,2) and (4,-2). The curve then arrives along (1,3) and leaves along (1,-7), which is a sharp corner. With an anchor move to the same place the shift is (0,5), so point 2 becomes (2,7) and point 4 becomes (4,3). Both directions are (1,-2) again.

I could make `setPoint` itself carry the control points along in manual mode, but existing callers may set every point of a curve in a loop. Each anchor would then drag a control point that had just been placed, and the result would depend on the order of the calls. A separate `moveAnchor` leaves that path alone, and a short comment on `setPoint` can point to it. A stored flag that switches the behaviour would have the same ordering trap, and it would add state to a serializable class for no gain.

For the role question I add `isControlPoint`, which is true only in manual mode and only when the index is not a multiple of three. In automatic mode every point is an anchor, so it always answers false there. The answer therefore depends on the mode, and the comment in `setManualControlPoints` should say so, since the points themselves do not change when the mode is switched. `moveAnchor` uses the same method to reject a control point with an `IllegalArgumentException`. Moving one silently would hide a mistake in the caller's index.

The ends need care. On an open curve anchor 0 has no preceding control point, and the last anchor has no following one, so only the side that exists moves. On a closed curve the control point before anchor 0 is the last point in the arrays. With six points, moving anchor 0 by (1,1) must also shift points 5 and 1 by (1,1). A closed manual curve probably always holds a multiple of three points. If one holds four, the last point counts as an anchor, so I check its role before shifting it and leave it in place.

In automatic mode there are no stored control points to carry, so `moveAnchor` comes down to a plain `setPoint`. I compute the shift from the anchor's old position before anything is written, and I read and write through `getPointDx`, `getPointDy` and `setPoint`, so whatever the superclass does on those paths still applies to the control points as well.

Tests should pin the seven-point example, including that points 0, 1, 5 and 6 stay put. They should also cover both end anchors of an open curve, anchor 0 of a closed six-point curve, the rejection of index 1 in manual mode, and index 1 being accepted in automatic mode with only that point moving. One more check should confirm that `setPoint` on an anchor still leaves its neighbours alone.

@@ -20,7 +20,8 @@
     /**
      * This flag decides how dx/dy are read in postSVGShapeSpecificAttributes. When true, points
      * are anchor, control, control, anchor and so on. When false, every point is an anchor and the
-     * control points are computed.
+     * control points are computed. In manual mode the anchors are therefore points 0, 3, 6 and so
+     * on, see isControlPoint.
      */
     private boolean manualControlPoints = false;
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Tells whether a point is a control point or a main point (anchor) of the curve.
+     * Without manual control points every point is an anchor.
+     *
+     * @param i index of the point
+     * @return {@code true} if the point is a control point set by user, {@code false} if it is an anchor
+     */
+    public boolean isControlPoint(int i) {
+        return manualControlPoints && i % 3 != 0;
+    }
+
+    /**
      * Sets control points creation mode.
      * Change this value for auto/manual creation of Bezier curve for main points (anchors) of the curve
      *
@@ -136,7 +148,7 @@
      */
     public void setManualControlPoints(boolean manualControlPoints) {
         // This only changes how the existing dx/dy arrays are read. The points themselves stay as
-        // they are.
+        // they are, but isControlPoint may give a different answer for them afterwards.
         this.manualControlPoints = manualControlPoints;
     }
 
@@ -161,9 +173,39 @@
         super.setPointDy(i, dy);
     }
 
+    // Moves this one point only. Use moveAnchor to take the control points of an anchor along.
     @Override
     public void setPoint(int i, double dx, double dy) {
         super.setPoint(i, dx, dy);
+    }
+
+    /**
+     * Moves a main point (anchor) of the curve. Manual control points next to the anchor are shifted
+     * by the same distance, so the curve keeps its direction at the anchor.
+     *
+     * @param i  index of the anchor
+     * @param dx new x coordinate of the anchor relative to the origin point
+     * @param dy new y coordinate of the anchor relative to the origin point
+     * @throws IllegalArgumentException if the point is a control point
+     */
+    public void moveAnchor(int i, double dx, double dy) {
+        if (isControlPoint(i)) {
+            throw new IllegalArgumentException("Point " + i + " is a control point");
+        }
+        if (manualControlPoints) {
+            final double shiftX = dx - getPointDx(i);
+            final double shiftY = dy - getPointDy(i);
+            // On a closed curve the control point before anchor 0 is the last point.
+            final int previous = i == 0 && closed ? pointCount - 1 : i - 1;
+            if (previous > 0 && isControlPoint(previous)) {
+                setPoint(previous, getPointDx(previous) + shiftX, getPointDy(previous) + shiftY);
+            }
+            final int next = i + 1;
+            if (next < pointCount) {
+                setPoint(next, getPointDx(next) + shiftX, getPointDy(next) + shiftY);
+            }
+        }
+        setPoint(i, dx, dy);
     }
 
     @Override
